The bottom tool items only read their optimized flag once, when they are built. If the user opens a tool from the bar, finishes optimizing and comes back, the item keeps its old icon, colour and "normal" label until the screen is recreated. The same happens when the bar is hidden and shown again after the flag has changed elsewhere. Each item should keep itself in step with the stored flag whenever it comes back into view, without callers having to remember to refresh it. It should also avoid re-rendering when nothing has changed.

Today the item decides its look exactly once. The constructor inflates the shared layout, finds `iconView` and `nameText`, installs the click listener and calls `updateState()`. That method reads `HotToolPrefs.INSTANCE.isOptimized(getToolName())` through `isToolOptimized()` and then calls either `showOptimizedState()` or `showNormalState()`. The doc comment on `updateState()` says outright that only the constructor calls it and that someone else must call it again after the flag changes. In practice nobody does. The click handler logs the analytics event and runs `getAction()`, and the actions open another screen: the photo manager, the big-files screen, the wifi safety screen. Whatever those screens write to `HotToolPrefs` never reaches the item that launched them.

Here is a concrete case. The wifi tool's flag is false when the bar is built, so the item shows `getNormalIcon()`, the `side_bar_item_title` colour and the `main_hot_bottom_normal` text. The user taps it, finishes on the wifi screen, and the flag becomes true. When the user presses back, the item still shows the normal icon and label, because nothing calls `updateState()` again. With the new behaviour, the window regaining focus triggers a refresh. `isToolOptimized()` now returns true, which differs from what is rendered, so `showOptimizedState()` runs and the item switches to `getOptimizedIcon()`, the `news_content_title_bg` colour and `main_hot_bottom_optimized`.

The natural place for this is the view itself. A View already gets callbacks for the moments that matter. `onAttachedToWindow` fires when the bar is put on screen, or put back after being detached in a list. `onWindowFocusChanged(true)` fires when the user returns from the activity the tool opened, or when a dialog over the screen closes. `onVisibilityChanged` fires when the bar or one of its ancestors is toggled back to visible. Hooking all three covers the realistic ways the flag can change while the item is off screen or covered.

I considered observing the activity's lifecycle instead, since the base class already keeps `activity` as an `AppCompatActivity`. That would need observer types this file does not use yet. It would also force the item to unregister itself, and it would tie refreshes to the activity rather than to whether this particular view is on screen. A listener on the preference store would be more precise, but that lives in `HotToolPrefs`, outside this class. The view callbacks need no new dependencies and no teardown.

Refreshing on every focus change and visibility change means `updateState()` will run far more often than before. Most of those calls find the flag unchanged. To keep them cheap, the item remembers what it last rendered in a private `Boolean shownOptimized`. The field is null until the first render, then holds TRUE or FALSE. `updateState()` reads the flag once into a local and returns early when `shownOptimized` is non-null and equal to it. Otherwise it renders as before. So in the example above, when the window regains focus again with the flag still true, the call does no `setImageResource`, `setTextColor` or `setText` at all.

The bookkeeping lives in `showNormalState()` and `showOptimizedState()` rather than in `updateState()`. Both methods are public, so something may call them directly to force a look. If only `updateState()` recorded the state, a forced `showNormalState()` while the flag is true would leave `shownOptimized` at TRUE. The next refresh would then skip, and the item would be stuck showing the wrong look. Recording inside each show method keeps the remembered value equal to what is actually drawn.

Construction order needs care. The existing comment warns that `updateState()` runs inside the base constructor before subclass constructors. That stays true and the abstract getters are still only read from there and from later callbacks. I leave `shownOptimized` without an initializer, so it is simply null when the constructor's `updateState()` runs, and the first render always happens. `onVisibilityChanged` can in principle be dispatched while the View machinery is still setting up. At that point `iconView` is still null, so that callback also checks `iconView != null` and `isShown()` before refreshing. `onAttachedToWindow` and `onWindowFocusChanged` can only happen after construction completes, so the views are there. I do not refresh when focus is lost, only when `hasWindowFocus` is true.

I also refresh right after `getAction().run()` in the click listener. Some tools may complete in place, for instance through a dialog that never takes window focus from this view's window. This refresh catches those. When the action starts another activity, the flag is typically still unchanged at that instant, so the call returns early and costs nothing.

Callers keep working unchanged. The subclasses still override the same four abstract methods. They still reach the activity through `getActivity()`. `updateState()`, `showNormalState()`, `showOptimizedState()` and `isToolOptimized()` keep their names, visibility and `final` modifier. The overridden callbacks each call `super` first, so FrameLayout's own handling is untouched. The analytics event in the click listener and its order before the action stay as they are. The doc comment on `updateState()` currently claims only the constructor calls it, which becomes false, so I rewrite it. The new comment lists when the item refreshes itself, says that direct calls remain fine for flags changed while the item stays on screen, and notes the skip when nothing changed.

A test should pin down several behaviours, using Robolectric with an `AppCompatActivity` host and one of the concrete items. First, build the item with the flag false and check that the name shows the normal string. Then set the flag true and dispatch `onWindowFocusChanged(true)`, and check that the text and icon switch to the optimized ones. Second, dispatch focus again with the flag unchanged and check that the views are not touched. A spy on the ImageView is enough for this. Third, check that losing focus does nothing. Fourth, force `showNormalState()` while the flag is true and check that a following `updateState()` restores the optimized look.

One remaining risk is that `HotToolPrefs.isOptimized` might be expensive, since it is now read on every focus gain. It is probably a simple stored-preference lookup, but that still has to be checked.

@@ -25,6 +25,11 @@
     public final AppCompatActivity activity;
     public ImageView iconView;
     public TextView nameText;
+    /**
+     * Look currently rendered by this item: null until the first render, then whether the
+     * optimized look is showing. Lets repeated refreshes skip redundant view updates.
+     */
+    private Boolean shownOptimized;
 
     public abstract Runnable getAction();
 
@@ -60,6 +65,8 @@
             public final void onClick(View view) {
                 Analytics.logEvent("topic-7wbmd2h6f", "mainbuttom_icon_clicked");
                 getAction().run();
+                // Some actions finish in place without leaving the screen; pick up a new flag.
+                updateState();
             }
         });
         updateState();
@@ -69,16 +76,47 @@
         return activity;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus usually means the user came back from the tool this item opened.
+        if (hasWindowFocus) {
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be dispatched before the constructor has found the views.
+        if (visibility == VISIBLE && iconView != null && isShown()) {
+            updateState();
+        }
+    }
+
     public final boolean isToolOptimized() {
         return HotToolPrefs.INSTANCE.isOptimized(getToolName());
     }
 
     /**
-     * Only the constructor calls this here; call it again after the stored optimized flag changes
-     * to refresh the item.
+     * Re-reads the stored optimized flag and renders the matching look. The item calls this on
+     * construction, when attached, when it becomes visible again, after its action runs and when
+     * its window regains focus, so it stays in step with HotToolPrefs. Callers that change the flag
+     * while the item stays on screen can still call it directly; it only touches the views when
+     * the flag differs from the look currently shown.
      */
     public final void updateState() {
-        if (isToolOptimized()) {
+        boolean optimized = isToolOptimized();
+        if (shownOptimized != null && shownOptimized == optimized) {
+            return;
+        }
+        if (optimized) {
             showOptimizedState();
         } else {
             showNormalState();
@@ -89,11 +127,13 @@
         this.iconView.setImageResource(getNormalIcon());
         this.nameText.setTextColor(ColorUtils.getColor(R.color.side_bar_item_title));
         this.nameText.setText(ColorUtils.getString(R.string.main_hot_bottom_normal));
+        this.shownOptimized = Boolean.FALSE;
     }
 
     public final void showOptimizedState() {
         this.iconView.setImageResource(getOptimizedIcon());
         this.nameText.setTextColor(ColorUtils.getColor(R.color.news_content_title_bg));
         this.nameText.setText(ColorUtils.getString(R.string.main_hot_bottom_optimized));
+        this.shownOptimized = Boolean.TRUE;
     }
 }
